The test for the one-key bind screen does everything in a single method: it checks the screen's texts, clicks the other-phone link, then clicks the bind button, and all three steps share one fragment and one result map. When one step fails, the steps after it never run. The test also never shows that an action posts only its own result. A link that also posted a login result, or a bind button that also posted a state change, would pass. The screen and each action should be checked in separate cases, each starting from a fresh fragment and an empty result map. Each action should also be shown to leave the other result key untouched.

Today one test method, showsBindTextsAndRoutesLinkAndButtonToThePresenter, builds a FragmentActivity and adds a OneKeyBindFragment with commitNow. It registers listeners for OneKeyLoginFragment.RESULT_STATE and RESULT_LOGIN that store each bundle in a HashMap under its request key. It then checks five texts, the divider and problem visibility, and the messenger scene. After that it clicks mNewPhoneWay and reads the state, clicks bindButton, idles the main looper, and compares the token in the RESULT_LOGIN bundle with OneKeyCache.getToken(). It asserts only on the key it expects after each click.

That has two weaknesses. The first is coupling. A wrong title string stops the method before either click runs. A failure in the link handling hides whether the bind button works. The name mentions the presenter, but the method is really three checks, and a failure report says nothing about which one broke. The second is a gap in what each action promises. The header comment says the link posts RESULT_STATE and the bind button posts RESULT_LOGIN. Nothing checks that the link does not also finish a login, or that the button does not also move the flow to another state. Because the map is shared and the bind click comes after the link click, a RESULT_STATE entry is always there by the time the button is tested. So the current layout cannot express "the button posts no state", even as an added line.

My plan is to turn the hosting code into a @Before setUp. The activity, fragment manager, fragment, result map and root view become fields, so every case starts with a fresh fragment and an empty map. Then I split the body into three tests:
- showsBindTextsDividerAndThirdPartyBindScene keeps every existing layout and scene assertion unchanged.
- otherPhoneLinkPostsBindPhoneStateAndNoLogin clicks the link.
- bindButtonPostsCachedTokenAndNoState clicks the button.

The check helper stays as it is.

I considered a smaller fix that keeps the single method and calls results.clear() between the two clicks. It would allow a negative assertion for the button, but a failure early in the method would still hide the later steps, and the method would keep its misleading name. A fresh fixture per case costs one activity setup per test under Robolectric, which is cheap. It also matches what JUnit expects: cases that do not depend on each other's order.

In the link case, after asserting that the "state" string equals LoginState.STATE_BIND_THIRD_PHONE.name(), I idle the main looper before asserting that results has no RESULT_LOGIN key. Without the idle, a login posted through a deferred message would escape the check, because the current test shows that the button's own work only completes after the looper runs. In the button case the order stays the same as today: click, idle, assertNotNull on the cached token, compare it with the bundle. Then I assert that RESULT_STATE is absent.

In the layout case I add one more assertion: results is empty before any click. This is stricter than anything checked today. It holds as long as the fragment posts nothing while it is created. That is probably true, since both existing result paths are driven by clicks, but it is the one new check that rests on behaviour I infer rather than read.

Some concrete cases. Under the current lines, suppose the link's handler wrongly posted both a state bundle and a login bundle. The map would hold two entries, and the only assertion would compare the state name, so the test would pass. Under the new lines the same fault leaves RESULT_LOGIN in the map after the idle, and assertFalse fails in the link case alone. The layout and button cases still pass, which points straight at the link. Likewise, if the bind button posted a state of STATE_BIND_THIRD_PHONE next to its token, the current test could not tell, because that key was already filled by the earlier click. The new button case starts from an empty map and fails.

OneKeyCache is static, so a token set in one case can remain in the next. The only case that reads it clicks the bind button first and then compares whatever the cache now holds with the bundle, so a leftover value cannot make it pass wrongly. The link case never reads the cache. I leave the cache alone rather than reset it, because the file has no reset call to rely on.

The remaining changes follow from this. I need a new import for org.junit.Before next to the existing Test import. assertFalse and assertTrue already come in through the static Assert wildcard. The header comment gets one sentence saying that each action has its own case and posts nothing under the other key, so the description stays accurate. The inline comments on commitNow, results::put, the "state" key and the looper idle move with their lines unchanged.

@@ -3,7 +3,8 @@
  * and problem link, and that its messenger is in the third-party one-key bind scene. Both actions
  * answer through fragment results. The other-phone link posts RESULT_STATE with the bind-phone
  * state name. The bind button, once the main looper runs, posts RESULT_LOGIN with the token now
- * held in OneKeyCache.
+ * held in OneKeyCache. Each action is checked in its own case on a freshly hosted fragment, which
+ * also confirms that it posts nothing under the other result key.
  */
 package com.didi.unifylogin.view;
 
@@ -22,6 +23,7 @@
 import com.didi.unifylogin.onekey.OneKeyCache;
 import com.didi.unifylogin.utils.LoginState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -30,20 +32,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyBindFragmentTest {
-    @Test
-    public void showsBindTextsAndRoutesLinkAndButtonToThePresenter() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        FragmentManager fm = activity.getSupportFragmentManager();
-        OneKeyBindFragment fragment = new OneKeyBindFragment();
+    private FragmentActivity activity;
+    private FragmentManager fm;
+    private OneKeyBindFragment fragment;
+    private Map<String, Bundle> results;
+    private View view;
+
+    /**
+     * Gives every case a freshly hosted fragment and an empty result map, so no case sees the
+     * results posted by another.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        fm = activity.getSupportFragmentManager();
+        fragment = new OneKeyBindFragment();
         // commitNow attaches the fragment synchronously, so requireView succeeds on the next
         // lines.
         fm.beginTransaction().add(android.R.id.content, fragment).commitNow();
-        Map<String, Bundle> results = new HashMap<>();
+        results = new HashMap<>();
         // results::put stores each bundle under its request key, so each check reads the latest
         // result for that key.
         fm.setFragmentResultListener(OneKeyLoginFragment.RESULT_STATE, activity, results::put);
         fm.setFragmentResultListener(OneKeyLoginFragment.RESULT_LOGIN, activity, results::put);
-        View view = fragment.requireView();
+        view = fragment.requireView();
+    }
+
+    @Test
+    public void showsBindTextsDividerAndThirdPartyBindScene() {
 
         check(view, R.id.login_unify_title, R.string.login_unify_one_key_bind_title);
         check(view, R.id.login_unify_sub_title, R.string.login_unify_one_key_bind_subtitle);
@@ -53,16 +69,29 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.login_unify_divider).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.login_unify_problem).getVisibility());
         assertEquals(LoginScene.SCENE_THIRD_ONE_BIND_LOGIN, fragment.messager.getScene());
+        // Nothing has been clicked yet, so no result may have been posted.
+        assertTrue(results.isEmpty());
+    }
 
+    @Test
+    public void otherPhoneLinkPostsBindPhoneStateAndNoLogin() {
         fragment.mNewPhoneWay.performClick();
         // The state travels as the enum's name string under the key "state".
         assertEquals(LoginState.STATE_BIND_THIRD_PHONE.name(), results.get(OneKeyLoginFragment.RESULT_STATE).getString("state"));
+        // Idling the looper lets any deferred work run, so a login posted late is still caught.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(results.containsKey(OneKeyLoginFragment.RESULT_LOGIN));
+    }
+
+    @Test
+    public void bindButtonPostsCachedTokenAndNoState() {
         fragment.bindButton.performClick();
         // The bind button's work completes on the main looper, so the looper is idled before the
         // token is read.
         shadowOf(getMainLooper()).idle();
         assertNotNull(OneKeyCache.getToken());
         assertEquals(OneKeyCache.getToken(), results.get(OneKeyLoginFragment.RESULT_LOGIN).getString("token"));
+        assertFalse(results.containsKey(OneKeyLoginFragment.RESULT_STATE));
     }
 
     /**
